The question list always ends in the loading row. Once the last page has arrived, or a page request has failed, that row still says more is on the way, and an empty list looks as if it is loading forever. The screen that owns the list should be able to have the last row show a short text of its choice instead, optionally reacting to a tap so it can offer a retry, and to bring the loading row back when a new request starts. Screens that ask for nothing must keep the list they have today.

The last position of this adapter belongs to the footer without exception. getItemViewType compares the position with getItemCount() - 1 and returns 102 for it, whatever state the paging is in. onCreateViewHolder turns anything other than 101 into the result of createLoadingViewHolder(parent). So there is one possible footer, the loading view, and nothing in these lines lets the owner of the list say that loading is over or that it went wrong.

That is fine while pages are still coming and misleading afterwards. Someone who scrolls to the true end of the list sees the same row as someone waiting for the next page. A failed request ends the same way, with no hint that anything failed and nothing in the row to tap. The empty case is the worst, because with no questions the footer is the only row and the whole screen reads as a load that never ends.

I want the footer to have a second form: a line of text supplied by the screen, with an optional tap listener. The text has to come from outside, since only the screen knows whether it means the end of the list, an empty result or a failure, and wording for those cases belongs with it. The adapter only needs to know that there is a message, so a nullable footerMessage is the whole state: null means the loading view, anything else means the text. A separate state field beside it would give two values that could disagree.

The obvious alternative is to drop the footer row altogether when there is nothing more to load. That would make the item count depend on the state, and every place that relies on the last position being the footer would need another look. It also does less, because an absent row cannot explain a failure or offer a retry, and an empty list would become a blank screen. Keeping the row and changing what it shows leaves the positions alone.

Another tempting route is to reuse the loading holder and hide or relabel parts of it during binding. What createLoadingViewHolder builds is not defined here, so that would tie this class to the inner layout of a view it does not own. A third view type, 103, is cleaner. RecyclerView recycles by type, so a text holder can never be handed back as a loading holder or as a question row, and the loading path stays exactly as it is.

Take three questions. Today positions 0, 1 and 2 get type 101 and position 3 gets 102, even if those three questions are all there are. With the change and no message set, the results are the same four values. After showFooterMessage("No more questions", null), position 3 gets 103, onCreateViewHolder builds the text row for it and onBindViewHolder fills in that string. Positions 0 to 2 still get 101.

Now take an empty list whose first request fails. At present position 0 is the footer with type 102 and remains the loading view. With the change the screen can pass a text such as "Could not load, tap to retry" together with a listener, and position 0 becomes 103. When the listener starts the new request it calls showLoadingFooter, the message goes back to null, and position 0 is 102 again. The listener reference is cleared at the same moment, so an old retry action does not linger.

Both methods report the change with notifyItemChanged(items.size()). That is the right index because the footer sits directly after the last question: 3 for three questions, 0 for none. Since the view type for that position differs between the two states, RecyclerView fetches a holder of the new type instead of rebinding the old one. showLoadingFooter returns early when no message is set, so a screen can call it before every request without needless notifications. showFooterMessage always notifies, because the text or the listener may differ from the previous one. As with any notify call, these belong on the main thread and outside a layout pass; a response callback or a tap is a natural moment for them.

Binding needs some care. The current check on MyViewHolder keeps footer holders away from items.get(position), which would be out of range at the last position. I put the text holder in its own branch ahead of that check, so it never gets near items, and the loading holder still matches neither branch. One detail of the platform matters as well: setOnClickListener makes a view clickable even when it is given null. A plain end-of-list text would then be announced as something to tap, so the holder sets clickability explicitly afterwards, according to whether there is a listener.

The text row is built in code instead of from a layout resource. It is a single TextView with centred text and 16dp padding, and building it here keeps the feature in one class. It needs explicit layout parameters, full width and wrapped height, because a view created this way has none, and the default a layout manager supplies may not stretch across the list, which would spoil the centring.

Existing use is unaffected. QuestionListFragment creates the adapter with just getActivity(), the constructor keeps its signature, and a new adapter starts with a null message, which is today's behaviour. The fragment has to call the new methods before a user sees any difference, and that probably belongs where it handles page responses. The class comment and the one above getItemViewType both describe a footer that is only ever a loading view, so they have to describe the text form too.

Tests should pin the default first: with three questions and no calls, the types are 101, 101, 101, 102. After a message, only the last becomes 103, and after showLoadingFooter it is 102 again, with the item count constant throughout. The same round trip on an empty list covers position 0. For the row itself, a test should check that the text appears, that a tap reaches the listener, and that a row bound with a null listener is not clickable even if the same holder had one before.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of Question records with a loading footer after the last one. Each row shows
+ * Shows a paged list of Question records with a footer after the last one. Each row shows
  * a title, description, counts and icon, and a tap opens QuestionDetailActivity with the
  * question's id. getItemCount, getItemViewType and onCreateViewHolder together reserve the final
- * position for the footer view built by createLoadingViewHolder, and onBindViewHolder binds only
- * question rows.
+ * position for the footer: the view built by createLoadingViewHolder, or a line of text once
+ * showFooterMessage is called. onBindViewHolder binds question rows and that line of text.
  */
 package com.dalberex.ssds.ui.ds.ui.adapter;
 
@@ -27,19 +27,48 @@
 
 public class FlashTestListFragmentAdapter extends DataSetRecyclerAdapter<Question> {
 
-    // 102: loading footer, 101: question item
+    // Text of the last row; null while the loading view is shown there.
+    private CharSequence footerMessage;
+    // Handles taps on the footer text; null when a tap does nothing.
+    private View.OnClickListener footerClick;
+
+    // 103: footer message, 102: loading footer, 101: question item
     @Override
     public int getItemViewType(int position) {
         // The footer always takes the last position: with 3 questions, positions 0 to 2 get type
-        // 101 and position 3 gets 102; with none, the only position is the footer.
+        // 101 and position 3 gets 102, or 103 while a message is set; with none, the only
+        // position is the footer.
         if (position == getItemCount() - 1) {
-            return 102;
+            return footerMessage == null ? 102 : 103;
         }
         return 101;
     }
 
     public FlashTestListFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the message as the last row in place of the loading view, for example once every page
+     * is loaded or when one failed. The listener handles taps on the message and may be null.
+     */
+    public void showFooterMessage(@NonNull CharSequence message, View.OnClickListener onClick) {
+        footerMessage = message;
+        footerClick = onClick;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Puts the loading view back as the last row, for example when a retry starts.
+     */
+    public void showLoadingFooter() {
+        // Without a message the loading view is already the last row.
+        if (footerMessage == null) {
+            return;
+        }
+        footerMessage = null;
+        footerClick = null;
+        notifyItemChanged(items.size());
     }
 
     @Override
@@ -49,9 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped, so items.get is reached only for positions below
-        // items.size().
-        if (holder instanceof MyViewHolder) {
+        // A message footer has its own branch and the loading footer matches neither, so items.get
+        // is reached only for positions below items.size().
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).bind(footerMessage, footerClick);
+        } else if (holder instanceof MyViewHolder) {
             // Captured so the click opens the question bound now; each bind installs a fresh
             // listener for the recycled row.
             final Question question = items.get(position);
@@ -73,8 +104,33 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 101) {
             return new MyViewHolder(inflater, parent);
+        } else if (viewType == 103) {
+            return new MessageViewHolder(new TextView(context));
         } else {
             return createLoadingViewHolder(parent);
+        }
+    }
+
+    private class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageText;
+
+        MessageViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+            // The row is built in code, so its size, padding and alignment are set here.
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(CharSequence message, View.OnClickListener onClick) {
+            messageText.setText(message);
+            messageText.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageText.setClickable(onClick != null);
         }
     }
 
